The utilization screen assumes every response contains all four categories (least used, moderate, heavily used, no data). When one is missing, its percentage label is never written, so it keeps whatever it showed before, possibly a figure from an earlier load. The bar chart is also handed an empty slot for that category instead of a number, which the chart setup is unlikely to cope with. A missing category should appear as zero, both in its label and as its bar. A response with no known category at all should still leave the screen untouched.

Today bindDashboard does two jobs inside one switch over the dashboard keys. Each case for a known category builds that category's "<pct>% <label>" text, writes it to its TextView and records the machine count in machineUtilizationCount. After the loop, if the map is not empty and the chart is still bound, it builds a four-element list in the order least, moderate, heavily, no data by calling machineUtilizationCount.get for each key. That list goes to BarChartConfigurer.configureBarChart along with the four colours.

Because labels are written only from inside the switch, a category the server leaves out is never touched. Its TextView keeps its previous text: the layout default on first load, or the percentage from an earlier response after a retry or when the page becomes visible again. The numbers then no longer add up, and the stale label contradicts the chart. The chart side is worse. The existing comment already says a missing category "adds null at its slot". A null Integer in a list meant for bar values will probably fail on unboxing inside configureBarChart, or at best produce a broken entry. That path is taken whenever the response contains at least one known category but not all four.

Take an example. The response has LESSER_USED 3, MODERATED_USED 5 and HEAVILY_USED 2 with a total of 10, and no NO_DATA_AVAILABLE key. Today the three present labels are written, the no-data label keeps its old text, and the list passed to the chart is [3, 5, 2, null]. With the fix the list is [3, 5, 2, 0]. The no-data label is rewritten to whatever formatPercentage gives for zero, followed by "%  No Data Available". Another example: a first response has HEAVILY_USED 4 of 4, and a reload returns only LESSER_USED 4 of 4. Today the heavily-used label still claims the full share from the first load. With the fix it drops to zero.

I am splitting the method's work in two. The loop now only collects counts for the four known categories. The other cases fall through to one shared put, keyed by the category string itself. Unknown categories are still skipped. Once the loop is done, if nothing known arrived, the method returns. That keeps today's behaviour of leaving labels and chart alone, which the old code got from the isEmpty check on the chart condition. Otherwise it resolves all four counts through a small helper that treats an absent key, or a key with a null count, as zero. It writes all four labels from those counts and builds the chart list from the same values. With the labels out of the switch, each one is built in exactly one place, and label and bar can never disagree.

The code offers an alternative: seed the map with zeros before the loop and keep the switch as it is. That would fix the chart, but it defeats the isEmpty test, so a response with no known category would draw four empty bars instead of leaving the screen alone. It also still would not rewrite the labels of missing categories. A second alternative is to leave the switch in place and add a fill-in pass after it for missing keys. That means each label format exists twice. Moving label writing after the loop avoids both problems.

I want the label text to stay exactly as it is today for categories that are present. So I keep each category's own construction. Heavily used, moderate and no data concatenate the formatPercentage result with "% " and the label. The no-data label keeps its fixed text with the double space. Least used keeps its String.format with "%s%% %s". I also keep the argument shapes the old calls used: Integer values for three of them, and intValue() for least used. That way whichever formatPercentage overload each call resolved to before is still the one chosen. For the same reason the helper returns an Integer rather than an int.

The chart condition becomes just a check that the chart view is still bound, since the empty case has already returned. I am rewriting the comment above it and the comment on the list order to say that a missing category now gets a zero bar. The colour array and its order stay exactly as they are, so each bar keeps its category's colour. I am also updating the method's doc comment, which describes the old walk and would otherwise be wrong.

Some edge cases. dashboard.getMachineCount() is still dereferenced as before; the least-used branch already called intValue() on it, so a null total fails the same way it did. makeBold still needs five characters. A zero percentage followed by "% " and any of the labels is well past that, so filling in missing categories adds no new risk there. The activity field is used for string resources exactly as before. The view null checks stay, since a response can still arrive after onDestroyView has unbound the views. If a category key appears twice, the last count wins, as the old put calls also did.

A test should pin down three things. First, a dashboard missing one category yields a chart list of four non-null values with zero at that slot. Second, the missing category's TextView is rewritten to a zero percentage instead of keeping text set beforehand. Third, a dashboard whose keys are all unknown categories leaves every label and the chart untouched. A fourth check could confirm that a full four-category response produces the same label strings as it did before.

@@ -190,68 +190,74 @@
     }
 
     /**
-     * Walks the dashboard keys, writing a bold percentage label for each known category and
-     * collecting its machine count, then draws the chart from those counts. A null dashboard
-     * leaves the screen unchanged, and keys with any other category are skipped.
+     * Walks the dashboard keys, collecting the machine count of each known category, then writes
+     * a bold percentage label for all four categories and draws the chart from their counts. A
+     * category missing from the response is shown as zero, so neither its label nor its bar keeps
+     * an earlier or empty value. A null dashboard, or one with no known category, leaves the
+     * screen unchanged, and keys with any other category are skipped.
      */
     private void bindDashboard(AnalysisDashboard dashboard) {
 
         if (dashboard != null) {
             HashMap<String, Integer> machineUtilizationCount = new HashMap<>();
             for (int i = 0; i < dashboard.getKeys().size(); i++) {
-                switch (dashboard.getKeys().get(i).getCategory()) {
+                String category = dashboard.getKeys().get(i).getCategory();
+                switch (category) {
                     case "HEAVILY_USED":
-                        // Percentage of this category's machine count over the dashboard's total
-                        // count, followed by a space and the localized label.
-                        String heavilyUsed = AppUtils.formatPercentage(dashboard.getKeys().get(i).getMachineCount(), dashboard.getMachineCount())
-                                + "% " + activity.getResources().getString(R.string.heavily_used);
-                        if(dealerAnalysisUtilizationHeavilyUsedText != null){
-                            dealerAnalysisUtilizationHeavilyUsedText.setText(makeBold(heavilyUsed));
-                        }
-
-                        machineUtilizationCount.put("HEAVILY_USED", dashboard.getKeys().get(i).getMachineCount());
+                    case "LESSER_USED":
+                    case "MODERATED_USED":
+                    case "NO_DATA_AVAILABLE":
+                        machineUtilizationCount.put(category, dashboard.getKeys().get(i).getMachineCount());
                         break;
-                    case "LESSER_USED":
-                        // The %% in the format yields a literal percent sign, giving the same
-                        // "<pct>% <label>" shape as the other cases.
-                        String lessUsed = String.format("%s%% %s",
-                                AppUtils.formatPercentage(dashboard.getKeys().get(i).getMachineCount().intValue(), dashboard.getMachineCount().intValue()),
-                                activity.getResources().getString(R.string.least_used));
-                        if(dealerAnalysisUtilizationLeastUsedText != null){
-                            dealerAnalysisUtilizationLeastUsedText.setText(makeBold(lessUsed));
-                        }
-                        machineUtilizationCount.put("LESSER_USED", dashboard.getKeys().get(i).getMachineCount());
-                        break;
-                    case "MODERATED_USED":
-                        String moderateDesc = AppUtils.formatPercentage(dashboard.getKeys().get(i).getMachineCount(),dashboard.getMachineCount())+"% "
-                                + activity.getResources().getString(R.string.moderate);
-                        if(dealerAnalysisUtilizationModerateUsedText != null){
-                            dealerAnalysisUtilizationModerateUsedText.setText(makeBold(moderateDesc));
-                        }
-                        machineUtilizationCount.put("MODERATED_USED", dashboard.getKeys().get(i).getMachineCount());
-                        break;
-                    case "NO_DATA_AVAILABLE":
-                        // This label uses fixed text rather than a string resource.
-                        String noData = AppUtils.formatPercentage(dashboard.getKeys().get(i).getMachineCount(),dashboard.getMachineCount())+"%  No Data Available";
-                        if(dealerAnalysisUtilizationNoDataText != null){
-                            dealerAnalysisUtilizationNoDataText.setText(makeBold(noData));
-                        }
-                        machineUtilizationCount.put("NO_DATA_AVAILABLE", dashboard.getKeys().get(i).getMachineCount());
-                        break;
-                }
-            }
-
-            // The chart is drawn only if at least one known category arrived and the chart view is
-            // still bound.
-            if (!machineUtilizationCount.isEmpty() && machineUtilizationBarChart != null) {
+                }
+            }
+
+            // Nothing known arrived, so the labels and the chart keep what they already show.
+            if (machineUtilizationCount.isEmpty()) {
+                return;
+            }
+
+            // Every category gets a label, with zero for one the response left out, so no label
+            // keeps a percentage from an earlier load. Each reads "<pct>% <label>".
+            Integer total = dashboard.getMachineCount();
+            Integer lesserUsed = countOf(machineUtilizationCount, "LESSER_USED");
+            Integer moderateUsed = countOf(machineUtilizationCount, "MODERATED_USED");
+            Integer heavilyUsed = countOf(machineUtilizationCount, "HEAVILY_USED");
+            Integer noDataCount = countOf(machineUtilizationCount, "NO_DATA_AVAILABLE");
+
+            if (dealerAnalysisUtilizationLeastUsedText != null) {
+                // The %% in the format yields a literal percent sign.
+                String lessUsed = String.format("%s%% %s",
+                        AppUtils.formatPercentage(lesserUsed.intValue(), total.intValue()),
+                        activity.getResources().getString(R.string.least_used));
+                dealerAnalysisUtilizationLeastUsedText.setText(makeBold(lessUsed));
+            }
+            if (dealerAnalysisUtilizationModerateUsedText != null) {
+                String moderateDesc = AppUtils.formatPercentage(moderateUsed, total) + "% "
+                        + activity.getResources().getString(R.string.moderate);
+                dealerAnalysisUtilizationModerateUsedText.setText(makeBold(moderateDesc));
+            }
+            if (dealerAnalysisUtilizationHeavilyUsedText != null) {
+                String heavilyDesc = AppUtils.formatPercentage(heavilyUsed, total)
+                        + "% " + activity.getResources().getString(R.string.heavily_used);
+                dealerAnalysisUtilizationHeavilyUsedText.setText(makeBold(heavilyDesc));
+            }
+            if (dealerAnalysisUtilizationNoDataText != null) {
+                // This label uses fixed text rather than a string resource.
+                String noData = AppUtils.formatPercentage(noDataCount, total) + "%  No Data Available";
+                dealerAnalysisUtilizationNoDataText.setText(makeBold(noData));
+            }
+
+            // The chart is drawn only if the chart view is still bound.
+            if (machineUtilizationBarChart != null) {
                 ArrayList<Integer> machineUtilizationList = new ArrayList<>();
                 // Bars go in the order least, moderate, heavily, no data; a category missing from
-                // the response adds null at its slot. For counts 3, 5, 2 and 0 the list is [3, 5,
-                // 2, 0].
-                machineUtilizationList.add(machineUtilizationCount.get("LESSER_USED"));
-                machineUtilizationList.add(machineUtilizationCount.get("MODERATED_USED"));
-                machineUtilizationList.add(machineUtilizationCount.get("HEAVILY_USED"));
-                machineUtilizationList.add(machineUtilizationCount.get("NO_DATA_AVAILABLE"));
+                // the response gets a zero bar. For counts 3, 5 and 2 with no data absent the list
+                // is [3, 5, 2, 0].
+                machineUtilizationList.add(lesserUsed);
+                machineUtilizationList.add(moderateUsed);
+                machineUtilizationList.add(heavilyUsed);
+                machineUtilizationList.add(noDataCount);
 
                 BarChartConfigurer machineUtilization = new BarChartConfigurer(getActivity(), machineUtilizationBarChart);
                 // Colors follow the same order as the counts, so each bar gets its own category's
@@ -265,6 +271,13 @@
 
 
         }
+    }
+
+    // Machine count recorded for a utilization category, or zero when the response did not
+    // include that category or gave it no count.
+    private Integer countOf(HashMap<String, Integer> counts, String category) {
+        Integer count = counts.get(category);
+        return count != null ? count : Integer.valueOf(0);
     }
 
     // Bolds the leading percentage part of the label
